When barcode scanning or saving goes wrong on the main edit tab, the log says nothing. A scan can stop because there is no activity, the camera permission is missing, the request was cancelled or the permission was refused, and all of these look the same from outside. A collectible of the wrong type is skipped silently on load and save, and a blocked save leaves no trace of the field state behind it. Please make these outcomes traceable in the log, without writing titles or barcodes there. Behaviour and user-facing texts must stay as they are.

Several paths in EditMainFragment end in a plain return, and the log never records which one was taken. This matters most for the barcode button, where a tap can lead to the scanner, to a rationale dialog, to a system request or to nothing. Someone reading a device log after a failed scan cannot tell these outcomes apart, so I want each of them to leave one short line.

The first silent exit is in checkCameraPermissions, where a null getActivity() returns false straight away. The branches for a missing permission also return false, after showing the dialog or calling requestPermissions. The Boolean result therefore says only that the scanner must not open yet. I keep that contract and log the reason inside each branch, because a richer return type would change the method just to carry text for the log.

The second gap is in onRequestPermissionsResult, which joins three conditions with && and has no else. A foreign request code, an empty grantResults array and a refusal all fall through in the same way. I split the condition into early returns in the same order, so the array is still checked for emptiness before element 0 is read. A foreign code stays unlogged, since that result belongs to some other request.

A concrete case shows the difference. With requestCode 345 and grantResults holding only PERMISSION_DENIED, the present condition is false and the method ends without a trace. Under the new code the same input still opens no scanner, but it writes a line saying that the permission was denied. With requestCode 345 and an empty array, the line instead says that the request was cancelled without grant results. With PERMISSION_GRANTED in element 0, the scanner opens as it does today, after a line that says so.

A refusal deserves a closer look, because there are two kinds. If shouldShowRequestPermissionRationale returns true after the refusal, the next tap can show the rationale dialog. If it returns false, the system may have stopped asking, and then every later tap sends a request that is refused at once, so the button appears dead. I log the first kind at debug level and the second as a warning. The warning says "may" because Android can also return false when the user dismisses the system dialog without choosing.

For that query I use the fragment's own shouldShowRequestPermissionRationale rather than the ActivityCompat call in checkCameraPermissions. The result callback has no activity variable at hand, and the fragment method returns false when the fragment is not attached. A diagnostic must not introduce a crash, so a requireActivity() call there would be the wrong choice. The query only reads state and does not start another request.

The rationale dialog gets two lines, one when it is shown and one when its positive button is clicked. If the log has the first line and not the second, the user probably closed the dialog or chose another button. I do not add listeners for the other buttons, because that would touch the dialog's behaviour and the missing second line already tells the story.

The two collectible methods are a different kind of silence. Both loadFromCollectible and saveToCollectible use a safe cast to Game and return when it fails. On load the tab keeps its old values, and on save the collectible is not touched, which a user would experience as lost input. Neither case should occur in normal use, so I log both as warnings with the class name of the object that arrived. Throwing would be louder, but it would turn a tolerated case into a crash.

For getCantSaveMessages, the returned texts are enough for the user but thin for diagnosis. "Entered release date is invalid" does not say which year, month and day the field holds, so the log line adds those three parts. If the field holds 2001, 2 and 30 and the check rejects them, the list still contains only the existing message, while the log line ends in year=2001, month=2, day=30. The date getters are probably plain reads, which is worth confirming, since they now also run during the save check.

The title check treats null, an empty string and a string of spaces alike, and the message should keep doing so. In the log the three differ: null suggests that the field was never filled, while spaces suggest a stray key press. A title of three spaces produces the present message and a log line that says whitespace only, length 3. I read titleEdit.value once into a local, so the check and the log line describe the same value.

I deliberately keep contents out of the log. Titles and barcodes describe what somebody owns, and a log may end up in a shared report, so I write only the state of the title and the length of the scanned code. For a scan I also record whether the barcode field already held something, because the scan replaces that value. That line has to run before the assignment, otherwise it would always describe the new value. A scanned code of 13 characters into an empty field gives a length of 13 and "replaces existing value: false".

EditMainFragmentGame and EditMainFragmentHardware both extend this class, and a fixed tag alone would not show which of them wrote a line. The two logging helpers therefore prefix every message with the runtime class name and share one tag, which keeps filtering simple. I use android.util.Log because it belongs to the platform and needs only an import. The tag has 16 characters, which stays inside the 23-character limit of older Android versions.

For callers nothing changes except the log output. The subclass overrides that call super.getCantSaveMessages() still get the same mutable list in the same order, with the date message before the title message. The helpers and the tag are private, so they add nothing to what subclasses can use. I also extend the comments on getCantSaveMessages and onRequestPermissionsResult, because a reader should know that the other outcomes are now logged.

A test should pin the behaviour first and the log second. For the permission result that means the scanner opens only for code 345 with a granted first element, and stays closed for a foreign code, an empty array and a refusal. For saving, a blank title together with an invalid date must still return both messages in today's order. A test that captures the log should also assert that neither the title nor the scanned code appears in it. Local unit tests that run without an Android runtime probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
          */
         const val PERMISSION_REQUEST_CAMERA = 345
         const val FRAGMENT_TAG_BARCODE_SCANNER = "FRAGMENT_TAG_BARCODE_SCANNER"
+
+        /**
+         * Log tag shared by all subclasses. Each message starts with the name of the concrete
+         * class, so the tabs can still be told apart.
+         */
+        private const val LOG_TAG = "EditMainFragment"
     }
 
     lateinit var titleEdit: EditTextField
@@ -221,7 +228,11 @@
      * written with setPlatform.
      */
     override fun loadFromCollectible(collectible: Collectible) {
-        val game = collectible as? Game ?: return
+        val game = collectible as? Game
+        if (game == null) {
+            logWarning("Load skipped: expected a Game but got ${collectible.javaClass.simpleName}, fields stay unchanged")
+            return
+        }
         titleEdit.value = game.title
         sortTitleEdit.value = game.rawSortTitle
         barcodeEdit.value = game.barcode
@@ -243,7 +254,11 @@
      * Mirror of loadFromCollectible; a non-Game collectible is returned from without any change.
      */
     override fun saveToCollectible(collectible: Collectible) {
-        val game = collectible as? Game ?: return
+        val game = collectible as? Game
+        if (game == null) {
+            logWarning("Save skipped: expected a Game but got ${collectible.javaClass.simpleName}, field values are not stored")
+            return
+        }
         game.title = titleEdit.value
         game.sortTitle = sortTitleEdit.value
         game.barcode = barcodeEdit.value
@@ -256,17 +271,40 @@
 
     /**
      * An empty list means saving may proceed. The two checks are independent, so both messages can
-     * appear, date message first. A title of only spaces counts as missing.
+     * appear, date message first. A title of only spaces counts as missing. Each problem is also
+     * logged, with field state that the message for the user leaves out.
      */
     override fun getCantSaveMessages(): MutableList<String> {
         val messages = mutableListOf<String>()
         if (!releaseDateEdit.enteredDateIsValid()) {
+            logDebug("Save blocked: release date is invalid, ${describeReleaseDate()}")
             messages.add("Entered release date is invalid")
         }
-        if (titleEdit.value.isNullOrBlank()) {
+        val title = titleEdit.value
+        if (title.isNullOrBlank()) {
+            logDebug("Save blocked: title is ${describeMissingTitle(title)}")
             messages.add("Please enter a title before saving")
         }
         return messages
+    }
+
+    /**
+     * The three date parts exactly as the field holds them, for log messages only.
+     */
+    private fun describeReleaseDate(): String {
+        return "year=${releaseDateEdit.dateYear}, month=${releaseDateEdit.dateMonth}, day=${releaseDateEdit.dateDay}"
+    }
+
+    /**
+     * Tells apart the kinds of missing title that getCantSaveMessages treats alike. Expects a
+     * title that is null or blank.
+     */
+    private fun describeMissingTitle(title: String?): String {
+        return when {
+            title == null -> "null"
+            title.isEmpty() -> "empty"
+            else -> "whitespace only, length ${title.length}"
+        }
     }
 
     /**
@@ -290,21 +328,28 @@
      * granted.
      */
     private fun checkCameraPermissions(): Boolean {
-        val activity = getActivity() ?: return false
+        val activity = getActivity()
+        if (activity == null) {
+            logWarning("Camera permission not checked: fragment has no activity")
+            return false
+        }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                logDebug("Camera permission missing: showing rationale dialog")
                 ThreeButtonDialogFragment.newInstance(
                     "Permissions needed",
                     "CLZ Comics needs the camera permission for barcode scanning",
                     mCameraPermissionDialogListener
                 ).show(childFragmentManager)
             } else {
+                logDebug("Camera permission missing: requesting it without rationale")
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
             }
             return false
         }
 
+        logDebug("Camera permission already granted")
         return true
     }
 
@@ -314,18 +359,45 @@
      */
     private val mCameraPermissionDialogListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener {
         override fun onPositiveButtonClicked(dialogFragment: ThreeButtonDialogFragment) {
+            logDebug("Rationale accepted: requesting camera permission")
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
         }
     }
 
     /**
      * The scanner opens only for the camera request code when the first result is granted. An
-     * empty grantResults array, as with a cancelled request, does nothing.
+     * empty grantResults array, as with a cancelled request, and a refusal are only logged.
+     * Results for other request codes are ignored without a log message.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showBarcodeScanPopUpFragment()
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return
+        }
+
+        if (grantResults.isEmpty()) {
+            logDebug("Camera permission request cancelled: no grant results")
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            logCameraPermissionDenied()
+            return
+        }
+
+        logDebug("Camera permission granted by the user")
+        showBarcodeScanPopUpFragment()
+    }
+
+    /**
+     * Without a rationale after a refusal, the system may refuse later requests without asking.
+     * The barcode button then seems to do nothing, so that case is logged as a warning.
+     */
+    private fun logCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            logDebug("Camera permission denied: rationale can be shown on the next attempt")
+        } else {
+            logWarning("Camera permission denied: no rationale allowed, the system may not ask again")
         }
     }
 
@@ -334,16 +406,36 @@
      * scanned text replaces whatever the barcode field held.
      */
     private fun showBarcodeScanPopUpFragment() {
+        logDebug("Opening barcode scanner")
         val barcodeScanPopUpFragment = BarcodeScanPopUpFragmentGames()
         barcodeScanPopUpFragment.setExtensionSupport(false)
         barcodeScanPopUpFragment.setListener(object : BarcodeScanPopUpFragment.Listener {
             override fun didScanBarcode(barcodeScanPopUpFragment: BarcodeScanPopUpFragment, barcode: String) {
                 barcodeScanPopUpFragment.dismiss()
+                // Logged before the assignment, while the field still holds its old value
+                val replacesValue = !barcodeEdit.value.isNullOrEmpty()
+                logDebug("Barcode scanned: length ${barcode.length}, replaces existing value: $replacesValue")
                 barcodeEdit.value = barcode
             }
         })
 
         barcodeScanPopUpFragment.show(childFragmentManager, FRAGMENT_TAG_BARCODE_SCANNER)
+    }
+
+    /**
+     * For outcomes that belong to normal use. Titles and barcodes must not be put into a message,
+     * only their state or length.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * For outcomes that leave the user without the expected result. The same rule about titles
+     * and barcodes applies as for logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun getTabTitle(): String {
